The loading screen does not reliably keep its image inside the window. When the screen opens, the image is sized only by the scene's width, with no margin and no height limit, and the 10-pixel margin and height limit only take effect once the scene is resized. On phones the scene is never resized, so on a wide screen the image can run off the top and bottom. A tiny window can also make the image jump back to its full natural size. The image should fit inside the scene with the same margin from the first frame.

The preloader centres an ImageView in a white StackPane and tries to keep the image a little inside the scene. The initial fit is set by calling imageView.setFitWidth(scene.getWidth()) twice, with no margin, and the fit height is never set at that point. After that, two listeners adjust the sizes. The width listener sets the fit width to the new width minus 10, and the height listener sets the fit height to the new height minus 10. So the margin and the height bound only exist after the scene has changed size at least once.

On the non-desktop path the scene is created directly with the visual bounds of the primary screen as its width and height. Those properties already hold their final values when the listeners are attached, so neither listener necessarily fires. The ImageView then keeps a fit width equal to the full scene width and a fit height of zero. A zero fit height means ImageView ignores height entirely, and preserveRatio can only scale by width. On a landscape screen of 1920 by 1080 with a roughly square splash image, the current lines give a fit width of 1920 and no height limit. The image is drawn about 1920 pixels tall and spills far past the 1080-pixel screen. The comment promises an image 10 pixels inside the scene, but the code does not deliver that in this case.

A second, smaller weakness sits in the listeners themselves. Each one subtracts 10 without any floor. If the scene gets narrower or shorter than 10 pixels, the fit value becomes zero or negative. ImageView treats any fit value of zero or less as "use the intrinsic size", so a collapsed window would suddenly show the image at full size instead of shrinking it. Such a window is rare, but the fix is cheap and belongs with the same sizing logic.

I want one place that knows how to size the image for a given scene size. It should subtract the margin from both dimensions and never go below one pixel, and it should always set both the fit width and the fit height. With both bounds set, preserveRatio picks the tighter of the two, which is exactly the "within both bounds without stretching" behaviour the comment describes. I will put this in a small private static helper. I will call it once right after the scene is built and from both listeners. Each listener passes the changed dimension from newVal and reads the other one from the scene, so a width change also re-applies the height bound and the reverse. The scene local is assigned exactly once in the if/else, so it is effectively final and the lambdas can capture it. The 10-pixel margin becomes a named constant so the helper and the comments refer to one value.

I could instead patch the existing lines by adding a matching setFitHeight call and changing the initial call to subtract 10. But that keeps four separate statements that each repeat the arithmetic, and none of them would clamp. The duplicated setFitWidth call already shows how easily those copies drift apart. A single helper removes that risk.

The desktop branch needs attention too. There the scene is built from the root alone, so its size comes from the StackPane's preferred size of 620 by 300. Whether scene.getWidth() already reports that before the stage lays the scene out still has to be checked. If it does not, the initial fit would be based on a size that is not yet final. I will therefore give the desktop scene explicit dimensions taken from stackPane.getPrefWidth() and stackPane.getPrefHeight(). The window ends up at the same 620 by 300 as before, but the scene size is known when the helper first runs. The comment above setPrefSize says the desktop scene is built without explicit dimensions, which will no longer be true, so I will rewrite it to say the preferred size supplies the desktop scene's dimensions.

With the new lines, the desktop case sizes the image at 610 by 290 as soon as the scene exists. After a resize to 800 by 400 the bounds become 790 by 390. The landscape phone from before gets a fit width of 1910 and a fit height of 1070. preserveRatio then draws the square image at about 1070 by 1070, centred and 5 pixels clear of the top and bottom edges. A portrait screen of 1080 by 1920 gets bounds of 1070 by 1910, so the width is the limiting side and the image is about 1070 wide, close to what happens today. If the window is dragged down to 8 pixels wide, the fit width stays at 1 instead of becoming -2, so the image shrinks rather than snapping back to full size.

Everything else stays as it is: the title, the icon, the stage handling in handleStateChangeNotification, the Android static block, and the white background. The hidden-API block is unrelated to sizing and I will leave it alone. Callers do not interact with the layout in any way other than seeing the splash, so no signatures change.

The comment above the listeners must be updated. It will say that the image is fitted inside the scene with the margin from the start and on every resize, and it will keep the 620-to-610 example because that still holds.

A test of the helper should pin down a few cases. Both fit values should equal the scene size minus the margin for an ordinary size. A scene smaller than the margin should give fit values of 1, not zero or negative. After creating a scene of 1920 by 1080 and running the initial fit, without firing any resize, the fit height should already be 1070 rather than 0. That last check is the one that fails against the current lines.

@@ -28,6 +28,11 @@
 public class AppPreloader extends Preloader {
     private static final Logger LOG = Logger.getLogger(AppPreloader.class.getName());
     private Stage stage;
+    /**
+     * Space in pixels kept free between the splash image and the scene edges, split evenly
+     * around the centred image.
+     */
+    private static final double IMAGE_MARGIN = 10;
 
     static {
         if (com.gluonhq.charm.down.Platform.isAndroid()) {
@@ -58,29 +63,40 @@
         imageView.setPreserveRatio(true);
         StackPane stackPane = new StackPane(imageView);
         stackPane.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
-        // A desktop scene is built without explicit dimensions, so it takes this preferred size of
-        // 620 by 300.
+        // A desktop scene is built with this preferred size of 620 by 300 as its explicit
+        // dimensions, so the scene size is already known when the image is first fitted.
         stackPane.setPrefSize(620,300);
 
           Scene scene;
           if(Setting.DESKTOP_RUN) {
-              scene = new Scene(stackPane);
+              scene = new Scene(stackPane, stackPane.getPrefWidth(), stackPane.getPrefHeight());
           } else {
               Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
               scene = new Scene(stackPane, visualBounds.getWidth(), visualBounds.getHeight());
           }
 
-        imageView.setFitWidth(scene.getWidth());
-        // The listeners keep the image 10 pixels inside the scene as it resizes; for example, a
-        // scene widening to 620 gives a fit width of 610. preserveRatio keeps the image within
-        // both bounds without stretching.
-        scene.widthProperty().addListener((obs, oldVal, newVal) -> imageView.setFitWidth(newVal.doubleValue() - 10));
-        imageView.setFitWidth(scene.getWidth());
-        scene.heightProperty().addListener((obs, oldVal, newVal) -> imageView.setFitHeight(newVal.doubleValue() - 10));
+        // The image is fitted IMAGE_MARGIN pixels inside the scene right away and again on every
+        // resize; for example, a scene widening to 620 gives a fit width of 610. Both bounds are
+        // always set, so preserveRatio keeps the image within both without stretching, even when
+        // the scene never changes size after it is built.
+        fitImage(imageView, scene.getWidth(), scene.getHeight());
+        scene.widthProperty().addListener((obs, oldVal, newVal) -> fitImage(imageView, newVal.doubleValue(), scene.getHeight()));
+        scene.heightProperty().addListener((obs, oldVal, newVal) -> fitImage(imageView, scene.getWidth(), newVal.doubleValue()));
         stage.setScene(scene);
         stage.setTitle("eSales Analyst");
         stage.getIcons().add(fn.getImage("res/image/pos.png"));
         stage.show();
+    }
+
+    /**
+     * Fits the image inside a scene of the given size, leaving IMAGE_MARGIN pixels free. Both
+     * bounds are set so that preserveRatio limits the image by the tighter one. They never drop
+     * below one pixel, because a fit size of zero or less would make the image fall back to its
+     * natural size.
+     */
+    private static void fitImage(ImageView imageView, double sceneWidth, double sceneHeight) {
+        imageView.setFitWidth(Math.max(1, sceneWidth - IMAGE_MARGIN));
+        imageView.setFitHeight(Math.max(1, sceneHeight - IMAGE_MARGIN));
     }
 
     @Override
